ChatFilesStorage opens its disk cache inside the constructor, so whoever builds the storage waits for the disk. If that single attempt fails, for example because the disk is full for a moment, every later read and write returns null until the object is rebuilt, even after the cause is gone.

Building the storage should no longer wait for the cache to open, and a failed opening should be recoverable by later reads and writes. A lasting failure must not cause a new opening attempt and log entry on every call. Signatures, null results, directory and size cap stay the same.

The init block calls DiskCache.open directly, so the work runs on whichever thread constructs ChatFilesStorage. Both chat modules build the storage from a plain provider function, ChatFilesStorage(context, logger), and such a function probably runs wherever the dependency is first needed, which may be the main thread. Opening a cache directory of up to 104857600 bytes is disk work, and the class already has a scope on Dispatchers.IO for exactly that kind of work.

The second problem is in the same block. When DiskCache.open throws, the catch logs the throwable and leaves cache at null. Nothing assigns cache again, and the comment on the field says so openly: read and write then return null for every key. Both functions use cache?.get and cache?.put, so a null cache looks the same as a missing entry. A short-lived condition at startup therefore disables chat file storage for the life of the object, and the only trace is one log entry.

My plan is to move the opening into a suspending openCache, which returns the open cache or tries to open it. The init block only launches it on scope, and read and write call it in place of the bare field. Construction then returns without waiting for the disk. A read that arrives early waits for the opening inside its own coroutine, where suspending is already part of the contract.

I considered a lazy property or a Deferred started in init. A Deferred would move the work off the constructing thread, but it stores its outcome, so a failed opening would remain failed just as it does now. A lazy block that catches the error and yields null has the same flaw. Recovery needs a field that stays null after a failure and code that is willing to look again, which is why I keep cache as a nullable variable. I also keep the launch in init instead of opening purely on demand, so that the first read usually finds the cache ready.

Several reads can arrive before the first opening ends, and they must not each open the same directory. A Mutex fits better than synchronized here, because waiting coroutines suspend and do not hold IO threads. openCache checks the field once before taking the lock, so that ordinary calls do not queue, and again inside it, because another coroutine may have finished in the meantime. The field becomes @Volatile, since that first check happens without the lock.

The mutex belongs in the companion object, not in the instance. Two modules can each create a ChatFilesStorage, and every instance resolves the same directory under context.cacheDir. Two constructors called one after the other on the same thread cannot overlap in their openings today, but once each opening is launched on the IO dispatcher they could. A shared lock keeps openings one at a time across instances. It does not coordinate one instance's reads with another's opening, but neither does the present code.

Retrying on every call would be a poor answer to a lasting failure. A chat screen that asks for thirty files would trigger thirty failed openings and thirty log entries. I therefore record the time of the last failure and allow a new attempt only after ten seconds. Until then openCache returns null, which gives callers the null they already receive today. System.nanoTime suits this because it does not jump when the user changes the clock, and comparing by subtraction is the documented way to use it.

Take an opening that fails during construction at second 0, while the cause disappears at second 5. Under the present lines, write("a", file) returns null at second 2, at second 15 and at any later time. Under the new lines the call at second 2 still returns null without touching the disk, since only two of the ten seconds have passed. The call at second 15 opens the cache and passes the file to put.

In the ordinary case the opening succeeds at the first attempt. A read made immediately after construction finds cache null, waits for the lock if the launched opening holds it, and then uses the cache that this opening stored. If the read reaches the lock first, it opens the cache itself and the launched coroutine finds it ready. Either way there is one opening per instance and the result of get is returned as before.

One timing difference deserves attention: getFile can now return a path before the opening has finished, whereas today construction ends only after the attempt. The path itself does not depend on the cache. If DiskCache.open tidies the directory, a file checked very early might still be removed afterwards, so that has to be checked in the library. The opening failure is also logged from an IO thread now, with the same tag and text.

A test should pin down three things. Constructing the storage must return even while the opening is blocked. After a failed opening, a write within ten seconds must return null with no second log entry, and one after the pause must succeed once the directory is usable. Many concurrent reads on a new instance must lead to a single opening. The header and the field comment both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps chat files in a disk cache capped at 100 MiB, opened once at construction. read and write
- * run on an IO coroutine scope and suspend until done, while getFile only builds the expected
- * path. All three return null instead of throwing.
+ * Keeps chat files in a disk cache capped at 100 MiB. Construction starts opening it in the
+ * background, and read and write try again later if that failed. Both run on an IO coroutine
+ * scope and suspend until done, while getFile only builds the expected path. All three return
+ * null instead of throwing.
  */
 package app.chat.files
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatFilesStorage(
     private val context: Context,
@@ -30,17 +34,46 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ChatFilesExceptionHandler())
 
     /**
-     * Stays null if opening fails in init, after which read and write return null for every key.
+     * Null until an opening succeeds. While it is null, read and write return null, but they also
+     * try to open the cache again once the pause after the last failure is over.
      */
+    @Volatile
     private var cache: DiskCache? = null
 
+    /**
+     * System.nanoTime() of the last failed opening, or null if none has failed. Only used while
+     * openMutex is held.
+     */
+    private var lastOpenFailure: Long? = null
+
     init {
-        try {
+        // Opening works on the disk, so the constructing thread does not wait for it
+        scope.launch { openCache() }
+    }
+
+    // Returns the open cache, opening it first if needed, or null if it cannot be opened now
+    private suspend fun openCache(): DiskCache? {
+        cache?.let { return it }
+        return openMutex.withLock {
+            // Another coroutine may have opened it while this one waited for the lock
+            cache ?: if (isOpeningAllowed()) tryOpen() else null
+        }
+    }
+
+    private fun isOpeningAllowed(): Boolean {
+        val failedAt = lastOpenFailure ?: return true
+        return System.nanoTime() - failedAt >= OPEN_RETRY_PAUSE_NANOS
+    }
+
+    private fun tryOpen(): DiskCache? {
+        return try {
             // The cap is 100 * 1024 * 1024 = 104857600 bytes, which still fits in Int before the
             // widening to Long.
-            cache = DiskCache.open(getCacheDirectory(), (100 * 1024 * 1024).toLong())
+            DiskCache.open(getCacheDirectory(), (100 * 1024 * 1024).toLong()).also { cache = it }
         } catch (t: Throwable) {
+            lastOpenFailure = System.nanoTime()
             logger.log(TAG, "init $t")
+            null
         }
     }
 
@@ -70,7 +103,7 @@
     suspend fun read(key: String): File? {
         return scope.async {
             try {
-                return@async cache?.get(encodeFileName(key))
+                return@async openCache()?.get(encodeFileName(key))
             } catch (_: Throwable) {
                 return@async null
             }
@@ -80,7 +113,7 @@
     suspend fun write(key: String, file: File): File? {
         return scope.async {
             try {
-                return@async cache?.put(encodeFileName(key), file)
+                return@async openCache()?.put(encodeFileName(key), file)
             } catch (_: Throwable) {
                 return@async null
             }
@@ -89,6 +122,12 @@
 
     companion object {
         private const val TAG = "ChatFStrg"
+
+        // Ten seconds, so that a lasting failure is not retried and logged on every call
+        private const val OPEN_RETRY_PAUSE_NANOS = 10_000_000_000L
+
+        // Shared by all instances, because they all open the same directory
+        private val openMutex = Mutex()
     }
 
     class ChatFilesExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
